The online label and the new-user badge on each broadcaster card are computed from the current time. They use the last-active and registration timestamps, but only while a card is fully bound. A list left open goes stale: a broadcaster who went quiet still reads as online, and an expired badge stays up. Today the only fix is a full refresh, which rebinds every card, reloads avatars and redraws the banner row. The adapter needs a public `refreshTimeStates()` call that re-evaluates just these time-dependent parts of the visible cards and leaves everything else alone.

When a card is bound today, onBindViewHolder does everything at once, inside the branch that runs only when itemClickListener is set. It shifts the position past the banner row, installs the region click handler, and picks the broadcaster. It then decides the new-user badge from CommonUtils.isWithinTwoWeeks on getRegisterTime. It decides the online label from CommonUtils.formatTimeAgo on getLastActiveAt together with isDND. After that it resolves the location line through LocationManager, sets the nickname, loads the avatar through GlideUtils and writes the like count.

Two of those steps differ from the rest. The badge and the online label are not pure functions of the Broadcaster object. They compare its timestamps with the clock at the moment of binding. Everything else on the card depends only on the entity and the language preference.

That split is the cause of the staleness. A card bound while formatTimeAgo returns "-1" for a broadcaster whose isDND() is false shows the home_online text and the online icon. It keeps showing them until RecyclerView happens to rebind that position. That might be a scroll far enough to recycle it, or a full notify from the fragment. If the broadcaster is inactive the whole time, later calls to formatTimeAgo would give some other value, and the card should read home_offline with the icon gone. Nothing asks it to. The badge has the same problem: once isWithinTwoWeeks would turn false, the card still shows newImg as VISIBLE.

The blunt remedy the code already allows is notifyDataSetChanged, or a plain notifyItemRangeChanged, from the fragment. Both go through the full bind path. That reruns the location lookups, the Glide loads for every visible avatar and the banner binding, only to flip a label and a badge. On a timer that is wasteful and visibly flickery. I would rather give the adapter a dedicated refresh that touches only what time can change.

RecyclerView has the mechanism for this built in: change payloads. notifyItemRangeChanged accepts a payload object. The three-argument onBindViewHolder receives the accumulated payloads for a rebind and can choose to do less work. Its default implementation just delegates to the two-argument version. So I add a private marker object as the payload, PAYLOAD_TIME_STATE. The new public method refreshTimeStates notifies the card range with that marker. The three-argument override recognises it and refreshes only the time-dependent views.

The alternative of adding a partial-refresh flag on the holder, or a separate pass over visible views from outside, would bypass RecyclerView's own bookkeeping. It would also force the fragment to reach into holders. Payloads keep the work inside the normal bind cycle and are the standard way to do it.

To avoid two copies of the badge and online logic, I pull those steps out of onBindViewHolder into one private helper, bindTimeState, that takes the holder and the broadcaster. The full bind calls it where the inline code used to be, and the payload path calls it alone. While moving it I fold the three online branches into one condition, the "-1" result with isDND() false, since all three branches set the same white_bg text colour. The result per case is unchanged. "-1" with isDND() false gives home_online with the icon visible. "-1" with isDND() true gives home_offline with the icon gone. Any other string gives home_offline with the icon gone. The colour is always white_bg. The only difference is that the colour is now set once after the branches rather than in each of them, which leaves the same final state. The badge test moves over verbatim. The helper reads the holder's private views directly, which Java allows from the enclosing adapter class.

The range refreshTimeStates notifies must skip the banner row. Cards start at adapter position bannerCount, and there are getBroadcasterCount() of them. With a banner and six broadcasters, the call notifies positions 1 through 6 and the banner at 0 is untouched. Without banners and with six broadcasters, it notifies positions 0 through 5. With no broadcasters the method does nothing rather than issuing an empty range notification. The banner row has no time-dependent state, so excluding it also spares bindBanner from running again.

In the three-argument override, the payload path has to mirror the conditions of the full bind exactly, or the two paths diverge. The full bind fills a card only when itemClickListener is non-null and broadcasters is non-empty. So the override takes the partial route only when the payloads contain the marker, the holder is a HomeListItemHolder, itemClickListener is non-null and broadcasters.size() > 0. It applies the same one-step position shift when bannerCount is not 0, then calls bindTimeState. In every other case it calls super, which lands in the existing full bind. A card that was never filled because no listener was set therefore never gets a lone online label painted onto an otherwise blank layout.

RecyclerView can merge payloads from several notifications before a rebind. It also hands an empty list when a full rebind was requested in between. A contains check handles both: a merged list that includes the marker still gets the cheap path, and an empty list falls through to the full bind. The click handler is not reinstalled on the payload path. That is correct, because position and data are unchanged for a pure time refresh, so the handler from the last full bind still reports the right index.

One constraint on callers follows from setData, which the fragment already calls and which does not notify. If the fragment swaps lists with setData and calls refreshTimeStates before telling RecyclerView about the swap, the range describes data RecyclerView has not seen yet. The method's comment should make clear that it is meant for a list whose contents RecyclerView already knows. The existing refresh after setData stays the caller's job. The fragment probably wants to call refreshTimeStates on a periodic timer while the list is visible. That scheduling belongs to the fragment, not to the adapter, and the adapter only has to make each call cheap and correct.

The file's header comment describes what the adapter shows. I extend it with a sentence saying the badge and online label depend on the current time and can be refreshed on their own. The comment inside the full bind about the online label moves with the code into the helper's documentation, so it does not end up describing lines that are no longer there.

Nothing else a caller relies on changes. The constructor, setData, isBannerPosition, getItemCount, getItemViewType and the listener interface keep their signatures and behaviour. The full bind produces the same views as before for every input. The only new public surface is refreshTimeStates.

A test should pin down a few things. With a banner and N broadcasters, refreshTimeStates must notify exactly positions 1 through N with the marker payload. Without banners it must notify 0 through N-1, and with an empty list it must notify nothing. A payload rebind must leave the nickname, location text and avatar request untouched while updating newImg, onlineText and onlineIcon. Across the three online cases, the partial path and the full bind must produce identical text, icon visibility and colour. With no listener set, a payload rebind must still fall through to the full bind and leave the card unfilled, as it is today.

@@ -4,7 +4,8 @@
  * then shifted down by one. Each card shows an avatar, nickname, like count, a new-user badge, an
  * online or offline label and a location line. Clicking a card's region reports the broadcaster
  * index to the listener. All cards share one style, and the banner is inset by 12dp from the
- * screen width.
+ * screen width. The new-user badge and the online label depend on the current time and can be
+ * refreshed on their own, without rebinding the rest of a card or the banner.
  */
 package com.weltatra.yizhiliao.adapter;
 
@@ -62,6 +63,10 @@
     private static int imageHeight = 0;
     private BannerPagerAdapter bannerAdapter;
     private HomeListItemClickListener itemClickListener;
+    /**
+     * Change payload that asks a card to refresh only its time-dependent views.
+     */
+    private static final Object PAYLOAD_TIME_STATE = new Object();
 
     public interface HomeListItemClickListener {
 
@@ -98,6 +103,19 @@
         }
     }
 
+    /**
+     * Re-evaluates the new-user badge and the online label of every card against the current
+     * time, without reloading avatars, names, locations or the banner row. Meant for a list
+     * whose contents the RecyclerView already knows, so refresh it first after setData.
+     */
+    public void refreshTimeStates() {
+        int count = getBroadcasterCount();
+        if (count > 0) {
+            // Cards start after the banner row, if there is one.
+            notifyItemRangeChanged(bannerCount, count, PAYLOAD_TIME_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // E.g. 6 broadcasters plus banners make 7 rows; without banners, 6.
@@ -109,6 +127,21 @@
         getBroadcasterCount();
         // Only position 0 can be the banner, since bannerCount is at most 1.
         return ((bannerCount != 0) && (position < bannerCount)) ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A time-state payload on a card that the full bind would fill refreshes only the badge
+        // and the online label; anything else, including an empty payload list, binds fully.
+        if (payloads.contains(PAYLOAD_TIME_STATE) && holder instanceof HomeListItemHolder
+                && itemClickListener != null && broadcasters.size() > 0) {
+            if (bannerCount != 0) {
+                position--;
+            }
+            bindTimeState((HomeListItemHolder) holder, broadcasters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -134,32 +167,7 @@
                     String headImg = broadcaster.getPortrait();
                     String nickName = broadcaster.getNickname();
 
-                    if (CommonUtils.isWithinTwoWeeks(context, broadcaster.getRegisterTime())) {
-                        homeItemHolder.newImg.setVisibility(View.VISIBLE);
-                    } else {
-                        homeItemHolder.newImg.setVisibility(View.GONE);
-                    }
-
-
-                    String min = CommonUtils.formatTimeAgo(context, broadcaster.getLastActiveAt());
-                    // The online label and icon appear only for a "-1" result from formatTimeAgo
-                    // with isDND() false; every other case shows offline.
-                    if (min.equals("-1")) {
-                        if (!broadcaster.isDND()){
-                            homeItemHolder.onlineText.setText(context.getString(R.string.home_online));
-                            homeItemHolder.onlineIcon.setVisibility(View.VISIBLE);
-                            homeItemHolder.onlineText.setTextColor(context.getResources().getColor(R.color.white_bg));
-                        }else {
-                            homeItemHolder.onlineText.setText(context.getString(R.string.home_offline));
-                            homeItemHolder.onlineIcon.setVisibility(View.GONE);
-                            homeItemHolder.onlineText.setTextColor(context.getResources().getColor(R.color.white_bg));
-                        }
-
-                    } else {
-                        homeItemHolder.onlineText.setText(context.getString(R.string.home_offline));
-                        homeItemHolder.onlineIcon.setVisibility(View.GONE);
-                        homeItemHolder.onlineText.setTextColor(context.getResources().getColor(R.color.white_bg));
-                    }
+                    bindTimeState(homeItemHolder, broadcaster);
 
                     // A language value of 2 shows the country; any other value, including 0 when
                     // unset, shows province and city.
@@ -223,6 +231,30 @@
         return null;
     }
 
+    /**
+     * Fills the parts of a card that depend on the current time: the new-user badge while
+     * isWithinTwoWeeks holds for the registration time, and the online label and icon, which
+     * appear only for a "-1" result from formatTimeAgo with isDND() false; every other case
+     * shows offline.
+     */
+    private void bindTimeState(HomeListItemHolder holder, Broadcaster broadcaster) {
+        if (CommonUtils.isWithinTwoWeeks(context, broadcaster.getRegisterTime())) {
+            holder.newImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.newImg.setVisibility(View.GONE);
+        }
+
+        String min = CommonUtils.formatTimeAgo(context, broadcaster.getLastActiveAt());
+        if (min.equals("-1") && !broadcaster.isDND()) {
+            holder.onlineText.setText(context.getString(R.string.home_online));
+            holder.onlineIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.onlineText.setText(context.getString(R.string.home_offline));
+            holder.onlineIcon.setVisibility(View.GONE);
+        }
+        holder.onlineText.setTextColor(context.getResources().getColor(R.color.white_bg));
+    }
+
     public int getBroadcasterCount() {
         return broadcasters.size();
     }
